When a script node has key bindings that match nothing in the script, the binding problem keeps only one colon-joined string of their keys. Code holding the problem cannot get at the individual bindings. It has to split the string, and a single key such as "Foo:Bar" looks exactly like the two keys "Foo" and "Bar".

The problem should also offer, read-only and in the order they were reported, the separate keys and the key bindings themselves. The existing constructor and the resolution context string passed to the solver must stay as they are today.

The problem object receives a map whose values are the key bindings that match nothing in the script. Today it walks those values, casts each to CartridgePipelineNodeKeyBinding, appends its key to a StringBuilder and puts a colon between entries. Only the joined text survives, in resolutionContext. The binding objects are in hand for one pass of the loop and are then dropped, so the problem knows less about itself after construction than it did during it.

That loss matters because the joined form is not reversible. With two bindings whose keys are Foo and Bar, in that order, the present loop yields "Foo:Bar". With one binding whose key is Foo:Bar it yields "Foo:Bar" as well. Anyone starting from the string gets two keys in both cases, and in the second case neither of them belongs to a real binding. I still have to check whether script parameters can carry a colon in practice, but nothing in this loop rules it out.

The obvious alternative is to escape colons while joining. I reject it because the comment on resolutionContext says that the solver splits this string on the colon to find the bindings to remove. An escaped key would reach the solver in a form it does not expect, so the writer and the reader would have to change together. Choosing a different separator has the same drawback. The string therefore keeps its format exactly, and the structured information sits beside it.

So I keep two lists on the problem: the bindings, and their keys as text. Both are filled in the same loop that builds the string, so all three views come from one traversal and share one order. Two accessors expose them, getUnmatchedKeys and getUnmatchedBindings. For the two-binding example the keys come back as a list of Foo and Bar, while for the single binding they come back as a list holding only Foo:Bar. The context is "Foo:Bar" in both cases, as before, but the cases can now be told apart.

I could store only the bindings and work out the keys on demand. I prefer to record the keys at construction because the context string is fixed at that moment too. If a binding were renamed in the model while the problem is still on display, keys computed later would disagree with the context, and two answers from one object would contradict each other. The binding list does hold live objects, which is what a caller wanting to inspect the elements needs, and the comment on its accessor says so.

The loop changes shape slightly. The iterator was there so that the code could ask whether another entry follows before writing a colon. With a list of keys being built, I can write the colon first whenever at least one key has already been recorded. An empty map still gives an empty string, one entry still gives no colon, and several entries still give a colon between neighbours and none at the end. The cast stays inside the loop, so a value that is not a key binding still makes the constructor throw, as the existing comment warns.

A key that is null deserves a moment's care. Appending a null key to a StringBuilder as a string writes the text null, and I do not want the context to say one thing and the key list another. Converting the key with String.valueOf first and using that result for both keeps them in step and leaves the context as it is now. I see no reason to start rejecting such keys here, since that would be a different decision about what the checker may report.

Both accessors return unmodifiable views. The lists describe what the checker found at one point in time, and a caller that removed an entry would make them drift from the context string. The constructor signature is untouched, so CartridgePipelineScriptNodeChecker, which builds this problem with the node and a configured severity and hands it to reportProblem, keeps working without change. I also take the chance to document the two constructor parameters that have no description, because the map's order now shows through the accessors.

A test should pin the context for zero, one and two bindings, then check that the key list and binding list have matching sizes and order. The most telling case is the pair of inputs above: equal contexts but different key lists. It should also confirm that trying to modify either returned list fails. The solver itself probably goes on splitting the context and so keeps the ambiguity for keys with a colon; moving it to the structured form is a separate step, because the context is the only thing described as being handed to it.

@@ -5,7 +5,9 @@
 import com.dralelor.studio.core.pipeline.node.CartridgePipelineNode;
 import com.dralelor.studio.core.pipeline.node.CartridgePipelineNodeKeyBinding;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,16 @@
 	String resolutionContext = "";
 
 	/**
+	 * The bindings that match nothing in the script, in the order they were reported.
+	 */
+	private final List<CartridgePipelineNodeKeyBinding> unmatchedBindings = new ArrayList<CartridgePipelineNodeKeyBinding>();
+
+	/**
+	 * The keys of {@link #unmatchedBindings} as they were when the problem was created.
+	 */
+	private final List<String> unmatchedKeys = new ArrayList<String>();
+
+	/**
 	 * Create the problem whose Beehive element is the element from the node to
 	 * be checked.
 	 * 
@@ -31,6 +43,11 @@
 	 * @param severity
 	 *            I - the severity at which this check has been configured to
 	 *            run.
+	 * @param errorMessage
+	 *            I - the message to show for this problem
+	 * @param keyBindingMap
+	 *            I - the bindings that match nothing in the script; every value
+	 *            must be a key binding, and the order of the values is kept
 	 */
 	public CartridgePipelineScriptNodeBindingProblem(CartridgePipelineNode scriptNode, int severity,
 			String errorMessage, Map<String, BeehiveElement> keyBindingMap)
@@ -45,13 +62,15 @@
 		StringBuilder sb = new StringBuilder();
 		// Joins the keys with ":" between entries and none at the end, so keys A and B give "A:B".
 		// An empty map gives "". Every value must be a key binding, or the cast throws.
-		Iterator<?> keyBindingIt = keyBindingMap.values().iterator();
-		while (keyBindingIt.hasNext())
+		for (BeehiveElement element : keyBindingMap.values())
 		{
-			CartridgePipelineNodeKeyBinding kbe = (CartridgePipelineNodeKeyBinding) keyBindingIt.next();
-			sb.append(kbe.getKey());
-			if (keyBindingIt.hasNext())
+			CartridgePipelineNodeKeyBinding kbe = (CartridgePipelineNodeKeyBinding) element;
+			String key = String.valueOf(kbe.getKey());
+			if (!this.unmatchedKeys.isEmpty())
 				sb.append(":");
+			sb.append(key);
+			this.unmatchedKeys.add(key);
+			this.unmatchedBindings.add(kbe);
 		}
 		this.resolutionContext = sb.toString();
 	}
@@ -82,4 +101,26 @@
 		return this.resolutionContext;
 	}
 
+	/**
+	 * Return the separate keys behind the resolution context. Unlike the
+	 * context, this keeps a key that itself contains ":" in one piece.
+	 * 
+	 * @return the keys in reported order, as a read-only list
+	 */
+	public List<String> getUnmatchedKeys()
+	{
+		return Collections.unmodifiableList(this.unmatchedKeys);
+	}
+
+	/**
+	 * Return the bindings that match nothing in the script. These are the live
+	 * elements of the node, not copies.
+	 * 
+	 * @return the bindings in reported order, as a read-only list
+	 */
+	public List<CartridgePipelineNodeKeyBinding> getUnmatchedBindings()
+	{
+		return Collections.unmodifiableList(this.unmatchedBindings);
+	}
+
 }
